The about page's slideshow ignores the user. If someone swipes the pictures by hand, the timer keeps running. The next automatic advance can fire in the middle of the drag and yank the page away, or fire a moment after the swipe and skip a slide. The slideshow should pause while the user is dragging. Once the pager comes to rest, it should wait a full interval before advancing again.

Right now the only thing that controls the auto-advance is the handler chain. onCreateView posts runSlideshow after 2000 ms. Each run calls setCurrentItem with smooth scrolling and reposts itself 4000 ms later. onDestroyView is the only place that removes the callback. Nothing in the pager setup knows the user can touch the pager. The ViewPager is fully swipeable, so a manual drag and the timer compete for the same current item.

Two cases show the problem. Suppose the last automatic advance happened and the user starts dragging 3.5 s later. The pending runnable fires at 4.0 s, while the finger is still down. It calls setCurrentItem((current + 1) % NUM_PAGES, true) and the page jumps under the user's finger. In the other case the user finishes a quick swipe from page 2 to page 3 at 3.8 s. Under the present lines the runnable still fires at 4.0 s and moves on to page 4, so page 3 is shown for a fraction of a second. With the fix, the drag cancels the pending run. When the pager reports SCROLL_STATE_IDLE, the chain is reposted with the normal 4000 ms delay, so page 3 stays until about 7.8 s.

I want to react only to drags the user starts. The timer's own setCurrentItem also passes through SETTLING and IDLE. If I rescheduled on every IDLE, each automatic advance would be pushed back by the length of its animation, and the interval would drift. So I keep a small flag. A page-scroll-state listener sets it and removes the callback on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag, removes any callback and reposts, but only when the flag was set. Removing before posting guarantees a single chain. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener because both exist in every support-library version this code probably builds against. I register the listener inside the view==null branch, because the view and pager are reused, so it is attached exactly once. The listener only touches mSlideshowHandler when a callback arrives, so it does not matter that the handler is created a few lines later.

One edge case needs care. The fragment instance and its view live on when the user navigates away, since the menu keeps one AboutUsFragment. If a drag is interrupted by leaving the screen, a late IDLE could repost the runnable after onDestroyView. The next onCreateView would then post a second chain. Clearing the flag in onDestroyView prevents that. The header comment says onDestroyView is the only thing that stops the chain, which stops being true, so I update it.

A test should pin down three things. A drag removes the pending runnable. Settling after a drag schedules exactly one run 4000 ms out. A programmatic advance does not reschedule anything.

@@ -2,8 +2,9 @@
  * Shows the about page: an HTML-formatted description above a ViewPager of six image slides that
  * advances by itself. onCreateView inflates the layout only once and keeps it in a field, so later
  * calls reuse the same view, pager and handler. Each call then posts the slideshow runnable, which
- * moves to the next page and reposts itself. onDestroyView removes the pending runnable, and that
- * is the only thing that stops the chain. Slides come from the inner adapter, which builds one
+ * moves to the next page and reposts itself. onDestroyView removes the pending runnable for good;
+ * a user drag pauses the chain and restarts it 4 s after the pager settles. Slides come from the
+ * inner adapter, which builds one
  * image fragment per drawable when the pager asks for it.
  */
 package com.welritro.cyuniform;
@@ -63,6 +64,22 @@
 			mPager = (ViewPager) view.findViewById(R.id.pager);
 			mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());
 			mPager.setAdapter(mPagerAdapter);
+			// Pause the slideshow while the user drags and restart the full interval once the pager
+			// settles, so an automatic advance never fights or immediately follows a manual swipe.
+			// Only user drags count: the runnable's own smooth scroll must not reschedule anything.
+			mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						mUserDragging = true;
+						mSlideshowHandler.removeCallbacks(runSlideshow);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+						mUserDragging = false;
+						mSlideshowHandler.removeCallbacks(runSlideshow);
+						mSlideshowHandler.postDelayed(runSlideshow, 4000);
+					}
+				}
+			});
 
 			// A Handler made here binds to the UI thread's looper, so runSlideshow runs on the
 			// thread that may touch the pager.
@@ -81,7 +98,12 @@
 		super.onDestroyView();
 		// Without this the runnable would keep reposting itself after the view is gone.
 		mSlideshowHandler.removeCallbacks(runSlideshow);
+		// A drag cut short by leaving the page must not restart the slideshow later.
+		mUserDragging = false;
 	}
+
+	/** True while a user-started drag is in progress; set and cleared by the pager listener. */
+	private boolean mUserDragging;
 
 	/**
 	 * Each run moves one page forward with animation and reposts itself 4000 ms later, so after
